Expired keys stay in the cache until something happens to touch them. An add reuses one that lies on its probe path, contains drops the one it looks up, and an over-capacity insert evicts at most one from a limited scan. Until then they still count in size(), and they show up in iteration, toArray(), toString() and hashCode(). A caller who wants an accurate picture has no way to clear them out, short of calling contains on every key it remembers. Please provide a public way to drop every expired key in one call and report how many were dropped. It should also accept an explicit "now", as addIfAbsent already does.

The cache keeps each key's insertion time and ttl in ts at the key's slot. A key counts as expired when its ttl is 0 or when nowNanos minus the stored time exceeds the ttl. Nothing removes such a key on its own schedule. add overwrites the first expired occupant it meets on the probe path of the key being added. contains removes an expired match for the key it was asked about. The over-capacity branch in add and addIfAbsent removes at most one expired key. Every other expired key stays where it is. The field comment on size says so directly: it counts occupied slots, including expired keys that have not been removed yet.

That matters for everything that reads the table as a whole. Take a cache built with maxCapacity 4, which gives 8 slots, with three keys added at ttl 0. Today size() reports 3 and isEmpty() is false. toArray() returns all three keys, and iteration walks over them. Yet contains on any of them answers false, and as a side effect it removes that one key. The only way out today is to call contains on each key, which requires already knowing every key.

The eviction scan has a narrower blind spot as well. With maxCapacity 4 and 8 slots, the insert that makes size 5 starts counter at size. It checks keys at the five slots after the new one, s+1 through s+5 modulo 8, and stops at the first expired key. Slots s+6 and s+7 are never looked at. An expired key sitting there leaves size at 5, above maxCapacity, just as the maxCapacity comment warns. A full sweep would find it.

So the feature is a sweep that removes every expired key and returns the count. It comes in two forms. One reads System.nanoTime() itself. The other takes nowNanos from the caller, mirroring the existing addIfAbsent(key, ttlNs, nowNanos). A caller that already works on a clock of its own, or a test that wants deterministic results, can then judge expiry against the same instant it used when adding.

The expiry test is currently written out inline in several places. If the sweep got a sixth copy, the copies could drift apart. I am pulling the test into one private helper, isExpired(index, nowNanos), which reads ts[index]. It returns true when t[1] == 0 or when (nowNanos - t[0]) > t[1]. The sweep uses it. I am also switching contains to use it, because contains is really the single-key version of the sweep, and the two must agree on what expired means. The old contains condition was ts[1] != 0 && (now - ts[0]) <= ts[1], which is exactly the negation of the helper by De Morgan. contains therefore behaves exactly as before. I am leaving the checks in add and addIfAbsent alone, since the sweep does not depend on them.

The delicate part is removal inside a linear-probing table. removeEntry(index, true) nulls the key and then calls compactChain. compactChain walks forward from the hole and pulls any later chain member whose home slot lies outside the cyclic range (hole, index] back into the hole. The vacated slot becomes the new hole. A naive loop that removes at i and moves on to i+1 would therefore skip whatever compactChain just moved into slot i, and that entry could itself be expired. To avoid that, the sweep loops on the same slot with a while, removing until slot i is empty or holds a live key, and only then advances.

That still leaves a rarer case. compactChain moves the hole forward and can wrap past the end of the table. If the table is almost full, the wrapped scan can come back around past the current sweep position. It can then carry a key that has not been checked yet into a low slot the sweep has already passed. Rather than prove this cannot happen for every layout, I wrap the whole pass in a do-while that repeats until a full pass removes nothing. Each removal decreases size, so the loop must terminate. In the normal case the cost is two linear passes: one that removes and one that confirms.

I considered the alternative of nulling every expired slot first and then rehashing the survivors. That avoids the repeated pass, but it needs a copy of keys and of each ts row, or else an in-place re-placement scheme. It also bypasses compactChain and removeEntry, which already keep size and ts consistent. Reusing removeEntry means size stays equal to the number of non-null keys, as the size comment promises. It also means ts moves together with keys through compactChain, exactly as it does for remove and contains.

Some edge cases need care. A ttl of 0 is expired whatever nowNanos says, which matches add(A, 0) being expired at once. If a caller passes a nowNanos earlier than an entry's insertion time, the difference is negative, so it is at most the ttl and the entry is kept. That is the same answer contains and addIfAbsent would give. Because the test subtracts times, it stays valid across nanoTime wrap-around. An empty cache makes one pass over the table and returns 0.

The sweep leaves keys as the same array, so the shared KeyIterator still points at the right table. Like remove, though, the sweep moves keys around. An iteration in progress at the time of a sweep can therefore miss or repeat keys, which is the same caveat that already applies to the other mutators.

Worked through, the three ttl-0 keys in the 8-slot cache give this. Today size() is 3 and toArray() has length 3. After purgeExpired() the sweep returns 3, size() is 0, isEmpty() is true, toArray() is empty, and toString() prints {}.

With the explicit clock, suppose a key added through addIfAbsent(k, 10, T). purgeExpired(T + 5) returns 0 and keeps it, because 5 <= 10. purgeExpired(T + 11) returns 1 and removes it, because 11 > 10. In the eviction-gap example, the expired key at slot s+6 survives the insert. A sweep afterwards removes it and brings size back to 4.

The comments need to follow. The class header lists the ways expired keys leave the table, so the sweep joins that sentence. The size comment gains a note that after a sweep it counts only keys that were alive at the sweep's instant. The maxCapacity comment gains a note that a sweep can bring size back under the limit when the bounded scan missed an expired key.

A test should pin down several things. It should check the return count and the resulting size() after a sweep over a mix of expired and live keys. It should check that live keys are still found by contains afterwards, which proves compactChain kept their chains reachable. It should check that a sweep with nowNanos before insertion removes nothing, and that a second sweep directly after the first returns 0. A case worth including forces collisions in the 8-slot table, with an expired key at the head of a chain followed by expired and live members, to exercise the re-check of the freed slot.

@@ -3,9 +3,9 @@
  * table whose slot count is twice the power of two at or above maxCapacity. Each key sits in keys,
  * and its insertion time and ttl sit in ts at the same index. Adds and lookups probe from the hash
  * slot until they reach a match, an empty slot, or the start again. Expired keys are reused on
- * add, dropped on contains, and evicted one at a time when size passes maxCapacity. Removals call
- * compactChain so that later chain members stay reachable. The nested IntLinkedList is a separate
- * ring buffer of ints that main exercises and times.
+ * add, dropped on contains, evicted one at a time when size passes maxCapacity, and dropped all
+ * at once by purgeExpired. Removals call compactChain so that later chain members stay reachable.
+ * The nested IntLinkedList is a separate ring buffer of ints that main exercises and times.
  */
 package com.welmevio.util.collections;
 
@@ -37,7 +37,8 @@
   public final static int DEFAULT_INITIAL_CAPACITY = 1024;
   /**
    * Counts occupied slots, including expired keys that have not been removed yet, so it always
-   * equals the number of non-null entries in keys.
+   * equals the number of non-null entries in keys. Right after purgeExpired it counts only the
+   * keys that were alive at the instant the sweep used.
    */
   private int size;
   /**
@@ -54,7 +55,8 @@
   private final KeyIterator<K> iterator;
   /**
    * Inserting past this size tries to evict one expired entry, but size stays above it when no
-   * expired entry is found.
+   * expired entry is found. That scan covers only size slots after the new one, so purgeExpired
+   * can still bring size back down when an expired entry lies outside it.
    */
   private final int maxCapacity;
   
@@ -173,6 +175,15 @@
     }
     
     --size;
+  }
+  
+  /**
+   * A slot is expired when its ttl is 0 or more than ttl nanoseconds have passed since its
+   * insertion time; subtracting the times keeps the test valid across nanoTime wrap-around.
+   */
+  private boolean isExpired(int index, long nowNanos) {
+    long[] t = ts[index];
+    return t[1] == 0 || (nowNanos - t[0]) > t[1];
   }
   
   /**
@@ -344,7 +355,7 @@
       if (equals(keys[index], key)) {
         // A match counts only while it is alive; an expired match is removed here, so contains can
         // change size.
-        if (ts[index][1] != 0 && (System.nanoTime() - ts[index][0]) <= ts[index][1]) {
+        if (!isExpired(index, System.nanoTime())) {
           return true;
         } else {
           removeEntry(index,true);
@@ -366,6 +377,40 @@
   @Override
   public boolean isEmpty() {
     return this.size == 0;
+  }
+
+  /**
+   * Removes every expired key now, instead of waiting for add, contains or the eviction scan to
+   * reach it, and returns how many keys were removed.
+   */
+  public int purgeExpired() {
+    return purgeExpired(System.nanoTime());
+  }
+
+  /**
+   * Same as purgeExpired(), but judges every slot against nowNanos, as addIfAbsent does with its
+   * own nowNanos. A ttl of 0 is always expired, whatever nowNanos is. Like remove, this moves keys
+   * between slots, so it disrupts an iteration in progress.
+   */
+  public int purgeExpired(long nowNanos) {
+    Object[] keys = this.keys;
+    int removed = 0;
+    boolean found;
+    // compactChain can move a later chain member into the slot just freed, so that slot is
+    // checked again before the sweep moves on. On a nearly full table a chain can also wrap and
+    // carry a key that has not been checked yet into a slot the sweep has passed, so the sweep
+    // repeats until a whole pass removes nothing. Each removal lowers size, so this ends.
+    do {
+      found = false;
+      for (int i = 0; i < keys.length; i++) {
+        while (keys[i] != null && isExpired(i, nowNanos)) {
+          removeEntry(i, true);
+          ++removed;
+          found = true;
+        }
+      }
+    } while (found);
+    return removed;
   }
 
   public int capacity(){
